The KML printer can only print a component in full: every invariant, initialization, property, oracle, assembly configuration and whole service body, including behaviours with all their transitions. For a large component this buries what most readers want, namely the declared interface, types, state and service signatures. Add a way to print a component as an outline that keeps the declarations and leaves the bodies and predicates out. Existing callers must keep getting exactly today's full text. The documentation should state plainly that an outline is for reading and does not read back into an equal component.

Today `print(Component c)` writes everything it knows about a component in a fixed order. After the header, the USES line and the TYPES, a test intention gets INPUT, OUTPUT and ORACLE; only a normal component gets the interface lists, before USES. A normal component gets CONSTANTS, VARIABLES, INVARIANT, INITIALIZATION, PROPERTIES, then a SERVICES block and, if it has an assembly, a COMPOSITION block. Each service, written by the private `service` method, carries its signature, an optional From line and an optional Interface block. Then come Pre, Constants, Variables, Initialization, a whole Behavior with every transition one per line, Post and Virtual. No part of this can be switched off. That is right for the job the class comment names, text that reads back into an equal component. It is a poor fit for looking at what a component offers and needs.

The gap is a reduced rendering that keeps the declarative skeleton and drops implementation detail. The printer already shapes everything into the same keyword blocks through `section` and `list`. Empty blocks already vanish. An outline therefore only has to leave some blocks out at the points where they are written. No new formatting is needed.

I add a public overload, `print(Component c, boolean outline)`. The existing `print(Component c)` becomes a one-line delegation with `outline` false. `Component` calls `KmlPrinter.print(this)`, probably for its own text form, and that call keeps producing the same string as now. I considered adding a second public method with its own copy of the ordering. That would duplicate the whole sequence of sections and let the two drift apart. A flag threaded through the one existing sequence keeps the order in a single place. An enum of detail levels would be heavier than one yes-or-no choice needs.

Deciding what counts as declaration and what counts as body is the main design question. I keep the header, DESCRIPTION, the INTERFACE lines, USES, TYPES, CONSTANTS and VARIABLES. These say what the component is and what state it has. INVARIANT, INITIALIZATION and PROPERTIES are predicates and initial values, so the outline drops them. For a test intention, INPUT and OUTPUT are the declarations, and ORACLE is a list of predicates in the same way PROPERTIES is, so ORACLE goes too. Inside a service, the outline keeps the provided or required signature, the From line of a promoted service and the Interface block. It drops Pre, the service-local Constants and Variables, Initialization, Behavior, Post and Virtual. Every service still closes with End, so the block structure stays recognisable.

The composition needs one more decision. The Components and Links of an assembly describe its structure, and a reader looking at an outline likely wants them. Configuration holds the initialisation of the component variables, so it belongs with the other initializations. The outline therefore keeps Components and Links and drops Configuration. The COMPOSITION, Assembly, End and END_COMPOSITION lines are written as before.

Here is an example. Take a component with one provided service whose Pre map holds one predicate named p1, and which has no Interface lists or behaviour. In full mode the service prints as "  provided " plus the signature text, then "  Pre", then "    @p1 : " followed by the predicate's text, then "  End". In an outline it prints as "  provided " plus the signature text and then "  End". If the same component has an invariant @i1, full mode writes an INVARIANT block with that line and the outline writes none. For a test intention with one oracle predicate, full mode ends with an ORACLE block and the outline ends after OUTPUT.

Several edge cases need a look. If a component has no predicates, initializations or service bodies at all, the full text and the outline are identical. The dropped sections would print nothing anyway, because `section` skips empty collections. The provides and requires lines are still forced through `list` with `always` true in both modes, so an outline never loses them. A service without an Interface block reduces to its signature line, possibly a From line, and End. The spacing between services does not change, because the newline before each service and the End with its newline are written exactly as now. An assembly with neither components nor links still yields the bare Assembly and End lines in both modes.

I leave the `variables` helper alone. In an outline a component variable with an initial expression still shows ":=" and its expression, and a calculated one still shows "Def". I considered stripping these. But the expression of a calculated variable is its definition, not an initialization, and dropping it would change what the declaration means. Changing the shared helper would also risk the full output. Constants keep their values for the same reason.

The comments have to follow. The file's header comment says empty sections are left out except the provides and requires lines, and it needs a sentence on what outline mode leaves out. The class Javadoc says the printer produces text that reads back into an equal component. After this it is true only of a full print, so the comment must say that. The comment in the test-intention branch lists what is never printed there, and it gets a note that an outline also drops ORACLE. The composition gets a short comment on why Configuration is skipped, and `service` gets one on where an outline stops.

Threading the flag touches `service`. It becomes `service(StringBuilder sb, Service s, boolean outline)`. It is private, so no other code can depend on the old signature, and the only call is in the services loop inside `print`. The body sections from Pre through Virtual move into one `if (!outline)` block. Their order and content stay the same, so full mode is byte for byte what it was. The LTS printing moves one level deeper with the rest and keeps its own conditions for Final and Terminal states.

At component level the three predicate and initialization sections go into one `if (!outline)` block placed between VARIABLES and SERVICES. Their relative order does not change. The ORACLE call and the Configuration call each get a single-statement guard, matching how the file writes short conditionals without braces.

I weigh whether an outline should be refused for a test intention or a composite component. I see no reason to refuse. Both have the same split between declarations and bodies, and treating them alike is less surprising. Nothing in the output format changes for full prints, so any reader that parses printer output and any stored KML produced this way are unaffected.

A test should pin down several things. First, `print(c)` and `print(c, false)` return the same string for a component that uses every section, ideally one that already round-trips through the reader. Second, for that same component the outline contains no INVARIANT, INITIALIZATION, PROPERTIES, Pre, Post, Virtual, Behavior or Configuration keyword. Third, the outline still contains the provides and requires lines, the TYPES and VARIABLES blocks, each service's signature line followed eventually by End, and the Components and Links of the assembly. For a test intention the outline should keep INPUT and OUTPUT and lose ORACLE. A component with nothing to drop should print the same in both modes.

The change stays inside the printer's own job, deciding which KML sections to emit. It adds no formatting of its own and needs no new imports or calls beyond what the file already uses.

@@ -3,7 +3,9 @@
  * and types, then either the test-intention sections or the component sections, services and
  * composition. print sets the order. section and list turn collections into keyword blocks through
  * Spec.listToString, and variables, predicates and typeDecl turn model objects into declaration
- * lines. Empty sections are left out, except the provides and requires lines.
+ * lines. Empty sections are left out, except the provides and requires lines. In outline mode the
+ * predicates, initializations, service bodies and assembly configuration are left out as well, so
+ * only the declarations remain; an outline does not read back into an equal component.
  */
 package costo.graph;
 
@@ -20,10 +22,24 @@
 import costo.graph.types.RenamedType;
 import costo.graph.types.StructuredType;
 
-/** Prints a component as KML text that reads back into an equal component. */
+/**
+ * Prints a component as KML text. A full print reads back into an equal component; an outline
+ * keeps only its declarations.
+ */
 public class KmlPrinter {
 
 	public static String print(Component c) {
+		return print(c, false);
+	}
+
+	/**
+	 * Prints a component as KML text. With outline set, only the declarations are printed: the
+	 * interface, libraries, types, constants, variables, service signatures with their From line and
+	 * Interface block, and the assembly components and links. Invariant, initialization, properties,
+	 * oracle, assembly configuration and service bodies are left out, so the result is meant for
+	 * reading and does not read back into an equal component.
+	 */
+	public static String print(Component c, boolean outline) {
 		// Test intention is checked before application, so a component flagged as both prints as
 		// TEST_INTENTION.
 		StringBuilder sb = new StringBuilder(c.isIntention() ? "TEST_INTENTION " : c.isAppli() ? "APPLICATION " : "COMPONENT ");
@@ -52,23 +68,28 @@
 		section(sb, "TYPES", types, "  ");
 		if (c.isIntention()) {
 			// For a test intention, variables print as INPUT and constants as OUTPUT; invariant,
-			// initialization, services and composition are not printed.
+			// initialization, services and composition are not printed. An outline leaves out
+			// ORACLE too.
 			section(sb, "INPUT", variables(c.getVariables()), "  ");
 			section(sb, "OUTPUT", variables(c.getConstants()), "  ");
-			section(sb, "ORACLE", predicates(c.getProperties()), "  ");
+			if (!outline)
+				section(sb, "ORACLE", predicates(c.getProperties()), "  ");
 			return sb.toString();
 		}
 		section(sb, "CONSTANTS", variables(c.getConstants()), "  ");
 		section(sb, "VARIABLES", variables(c.getVariables()), "  ");
-		section(sb, "INVARIANT", predicates(c.getInvariant()), "  ");
-		section(sb, "INITIALIZATION", c.getInitialization().values(), "  ");
-		section(sb, "PROPERTIES", predicates(c.getProperties()), "  ");
+		// An outline keeps the declarations only, without predicates or initial values.
+		if (!outline) {
+			section(sb, "INVARIANT", predicates(c.getInvariant()), "  ");
+			section(sb, "INITIALIZATION", c.getInitialization().values(), "  ");
+			section(sb, "PROPERTIES", predicates(c.getProperties()), "  ");
+		}
 		if (!c.getServices().isEmpty()) {
 			sb.append("SERVICES");
 			// Each service is preceded by a newline, and each ends with End and a newline, so
 			// consecutive services are separated by a blank line.
 			for (Service s : c.getServices())
-				service(sb.append("\n"), s);
+				service(sb.append("\n"), s, outline);
 			sb.append("END_SERVICES\n");
 		}
 		if (c.getComposition() != null && c.getComposition().getAssembly() != null) {
@@ -77,13 +98,15 @@
 			// SELF is not listed, only the declared component variables.
 			section(sb, "    Components", a.getNamedComponentsWithoutSelf(), "      ");
 			section(sb, "    Links", a.getLinks().values(), "      ");
-			section(sb, "    Configuration", a.getCompInits(), "      ");
+			// An outline keeps the components and links but not their configuration.
+			if (!outline)
+				section(sb, "    Configuration", a.getCompInits(), "      ");
 			sb.append("  End\nEND_COMPOSITION\n");
 		}
 		return sb.toString();
 	}
 
-	private static void service(StringBuilder sb, Service s) {
+	private static void service(StringBuilder sb, Service s, boolean outline) {
 		// Any service that is not provided prints as required.
 		sb.append(s.isProvided() ? "  provided " : "  required ").append(s.getSignature()).append("\n");
 		if (s.isPromoted())
@@ -97,22 +120,25 @@
 			list(sb, "    extrequires", si.getExtrequired(), false);
 			list(sb, "    intrequires", si.getIntrequired(), false);
 		}
-		section(sb, "  Pre", predicates(s.getPreMap()), "    ");
-		section(sb, "  Constants", variables(s.getConstants()), "    ");
-		section(sb, "  Variables", variables(s.getVariables()), "    ");
-		section(sb, "  Initialization", s.getInitializations().values(), "    ");
-		LTS lts = s.getBehavior();
-		if (lts != null) {
-			sb.append("  Behavior\n    Init ").append(lts.getInitialState()).append("\n");
-			if (!lts.getFinalStates().isEmpty())
-				sb.append(Spec.listToString(lts.getFinalStates(), "    Final ", ", ", "\n"));
-			if (!lts.getTerminalStates().isEmpty())
-				sb.append(Spec.listToString(lts.getTerminalStates(), "    Terminal ", ", ", "\n"));
-			// Transitions print one per line inside braces, separated by commas.
-			sb.append(Spec.listToString(lts.getTransitions(), "    {\n      ", ",\n      ", "\n    }\n"));
-		}
-		section(sb, "  Post", predicates(s.getPostMap()), "    ");
-		section(sb, "  Virtual", predicates(s.getInvMap()), "    ");
+		// An outline stops after the signature, origin and Interface block.
+		if (!outline) {
+			section(sb, "  Pre", predicates(s.getPreMap()), "    ");
+			section(sb, "  Constants", variables(s.getConstants()), "    ");
+			section(sb, "  Variables", variables(s.getVariables()), "    ");
+			section(sb, "  Initialization", s.getInitializations().values(), "    ");
+			LTS lts = s.getBehavior();
+			if (lts != null) {
+				sb.append("  Behavior\n    Init ").append(lts.getInitialState()).append("\n");
+				if (!lts.getFinalStates().isEmpty())
+					sb.append(Spec.listToString(lts.getFinalStates(), "    Final ", ", ", "\n"));
+				if (!lts.getTerminalStates().isEmpty())
+					sb.append(Spec.listToString(lts.getTerminalStates(), "    Terminal ", ", ", "\n"));
+				// Transitions print one per line inside braces, separated by commas.
+				sb.append(Spec.listToString(lts.getTransitions(), "    {\n      ", ",\n      ", "\n    }\n"));
+			}
+			section(sb, "  Post", predicates(s.getPostMap()), "    ");
+			section(sb, "  Virtual", predicates(s.getInvMap()), "    ");
+		}
 		sb.append("  End\n");
 	}
 
